The sizing logic in this text view is harder to follow than it needs to be. The width cap is worked out inline in the constructor's setup, and both branches of the width check assign the layout params separately. Express the cap computation and the chosen width each once, with no change in behaviour.

Today `init` does two jobs. It reads the screen width and converts three dp spacings through `AMUIContextExKt.toPx`, folding them into `Math.min(...)` to get the cap. It also stores the cap in `mMaxLayoutWidth` and applies it through `setMaxWidth`. `checkLayoutSize` likewise mixes two things. It measures the text, then decides the width in an if/else where each branch writes `getLayoutParams().width` on its own. The decision (cap, or text width plus padding) is the core of what this view does, yet it is split across two assignments and a temporary `lineWidth`.

I want the cap formula in its own private method that returns the value, so `init` reads as "compute cap, store it, apply it". I also want the width decision in a private method that takes the measured content width and returns an int, so `checkLayoutSize` makes exactly one assignment to the layout params. An alternative would be a ternary inline in `checkLayoutSize`. But the existing comments explain each branch, and they fit better in a small method with early return than squeezed into one expression. I keep `getContext()` for the display metrics and the passed `context` for `toPx`, exactly as now, so nothing about which context is consulted shifts.

Behaviour must be identical. The comparison stays `contentWidth >= mMaxLayoutWidth`, and the padded width is still `(int) (contentWidth + getPaddingStart() + getPaddingEnd())`, truncated the same way. With a cap of 648, text measuring 700 px gives 648 before and after. Text measuring 300 px with 10 px padding on each side gives 320 before and after. Text measuring exactly 648 still takes the cap branch. The cap example in `init` stays true: on a 1080 px screen with toPx giving 48, 24 and 108, the result is min(852, 648) = 648.

In `checkLayoutSize`, `getLayoutParams()` is now evaluated before the width is computed rather than after. Both calls are free of side effects, so nothing observable differs. The public surface, `setMaxWidth` and `setText`, is untouched. A test should pin the 700 → 648, 300 → 320 and exactly-at-cap cases.

@@ -43,18 +43,24 @@
     }
 
     private void init(Context context) {
+        //计算TextView的最大宽度
+        mMaxLayoutWidth = computeMaxLayoutWidth(context);
+        //设置TextView的最大宽度为初始化时计算得来的最大宽度
+        setMaxWidth(mMaxLayoutWidth);
+    }
+
+    /**
+     * 根据屏幕宽度计算TextView的最大宽度
+     */
+    private int computeMaxLayoutWidth(Context context) {
         // Example: on a 1080 px screen where toPx gives 48, 24 and 108, the cap is min(1080 - 96 -
         // 24 - 108 = 852, 648) = 648.
         final int screenWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
         final int ivMeetingIconPx = AMUIContextExKt.toPx(36, context);
         final int containerSpacingPx = AMUIContextExKt.toPx(16, context);
         final int meetingNumberSpacingPx = AMUIContextExKt.toPx(8, context);
-
-        //计算TextView的最大宽度
-        mMaxLayoutWidth = Math.min(screenWidthPx - 2 * containerSpacingPx - meetingNumberSpacingPx - ivMeetingIconPx,
+        return Math.min(screenWidthPx - 2 * containerSpacingPx - meetingNumberSpacingPx - ivMeetingIconPx,
                 (int) (screenWidthPx * 0.6f));
-        //设置TextView的最大宽度为初始化时计算得来的最大宽度
-        setMaxWidth(mMaxLayoutWidth);
     }
 
     /**
@@ -101,16 +107,21 @@
     private void checkLayoutSize() {
         //通过TextView的paint获取文字的长度
         final float contentWidth = getPaint().measureText(getText().toString());
+        getLayoutParams().width = resolveLayoutWidth(contentWidth);
+    }
+
+    /**
+     * 根据文字长度计算TextView应有的宽度
+     */
+    private int resolveLayoutWidth(float contentWidth) {
         // Example: with a cap of 648, text measuring 700 px gets width 648 and wraps. Text
         // measuring 300 px with 10 px padding on each side gets width 320.
         if (contentWidth >= mMaxLayoutWidth) {
             // The cap covers the whole view, padding included, while the shorter branch adds
             // padding to the text width.
-            getLayoutParams().width = mMaxLayoutWidth;
-        } else {
-            //获取TextView内所有文字展开所需的宽度，以便于修改TextView宽度为合理值
-            final int lineWidth = (int) (contentWidth + getPaddingStart() + getPaddingEnd());
-            getLayoutParams().width = lineWidth;
+            return mMaxLayoutWidth;
         }
+        //获取TextView内所有文字展开所需的宽度，以便于修改TextView宽度为合理值
+        return (int) (contentWidth + getPaddingStart() + getPaddingEnd());
     }
 }
